When the profile screen loads a user's details, values it cannot use are passed over in silence. An unknown gender code does nothing, and neither does a birthday that is not in three dash-separated parts. A birthday that matches the year, month and day options only in part is worse: the matching positions move and the others stay, so the picker can point at a date nobody entered.

Please tell the user which value has no matching option, quoting it, and move the birth positions together or not at all. Option lists that are not loaded yet are not an error.

The type 0 branch takes a loaded profile and copies it into the screen. Two of the values need translating before the screen can use them: the gender code becomes a position among the sex options, and the birthday string becomes three positions in the year, month and day lists. Both translations can fail, and today neither failure leaves any trace. The data is at fault, but the user is the one who can put it right by choosing again, so the user should hear about it.

The gender switch ends after its case for 1. A code such as 5 matches nothing, the switch falls through to the birthday text, and the sex field keeps whatever it held before. A default case is the natural home for the report. I leave the text and selectedSexIndex alone there, because mapping an unknown code to the secret option would present a guess as if it were the stored answer.

The birthday has two distinct failures. The first is shape: the string is split on dashes and only handled when that gives exactly three parts. "1990/03/15" gives one part, so the whole block is skipped without a word. An else on that length check covers it, and it applies whether or not the option lists are loaded, since no list could make that string usable.

The second failure is the one that does harm. Each loop writes its position straight to the activity as soon as it finds a match, independently of the other two. Take "1990-3-15" with 1990 at index 40, January at index 0 and day 15 at index 14, and with currentMonth still 0. The year matches and currentYear becomes 40. The month text is padded to "03", which does not equal "3", so currentMonth stays 0. The day matches and currentDay becomes 14. The three positions now spell 15 January 1990, which is neither the stored date nor the earlier selection.

So the cause is that a partial match is applied at all. I collect the three results in local variables that start at -1, and copy them to the activity only when all three are zero or more. For "1990-3-15" the locals end as 40, -1 and 14, nothing is copied, and the user sees a message quoting the birthday and asking for a new choice. For "1990-03-15" the locals are 40, 2 and 14 under the same lists, all three are copied, and the result is the same as today. Taking the last match when several ids agree also carries over, because the loops still run to the end.

I could instead accept unpadded parts by comparing numbers. That would rescue "1990-3-15", but it widens which formats the screen accepts, and it does nothing for "1990-13-15" or for a day part with a time attached. Those would still move some positions and not others. Applying the date as a unit deals with every such case, and a more lenient comparison remains possible later as a separate decision.

Lists that are not ready need care. If one of the three is null or empty, its local stays at -1 for a reason that has nothing to do with the birthday, and blaming the stored value would be wrong. The message for a three-part date therefore appears only when all three lists have entries. One consequence is deliberate: with only some lists loaded, the positions that could have matched no longer move by themselves. That is the same mixed state I want to rule out.

The wording matters too. I avoid calling the value invalid and say that it has no matching option, which is exactly what the code has established. The day list probably covers every day up to 31, but that still has to be checked; if it is trimmed to the selected month, a genuine 31st could fail to match, and the message would still be accurate. Quoting the value lets the user, or whoever receives a screenshot, see what was stored.

Both reports go through one small private helper that builds the text and shows a long platform toast, so the sentences stay alike. If the gender and the birthday are both unusable, two toasts are requested, each about its own field. A profile that stays unrepaired produces the message again on each delivery, which I accept because the problem is still there. UserInfoActivity registers this observer with types 0 and 1 and UserInfoEditActivity with type 2; the constructor they use keeps its signature.

Tests should pin the full match, the partial match leaving all three positions as they were, and the wrong shape producing a message. They should also cover an empty day list producing neither movement nor message for a three-part date, and gender 5 leaving selectedSexIndex alone while naming the code. An empty birthday should stay quiet, since the surrounding check already skips it and a user who has not entered one has made no mistake.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -34,6 +35,15 @@
     public UserInfoResultObserver(AppBaseActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user that a loaded value has no matching option on the screen. The value is quoted
+     * as it was stored, so it is clear what has to be chosen again.
+     */
+    private static void showUnmatchedValue(Activity activity, String label, String value) {
+        String message = label + "“" + value + "”没有对应的选项，请重新选择";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -68,6 +78,10 @@
                         activity.sexText.setText(activity.getResources().getString(R.string.user_info_sex_man));
                         activity.selectedSexIndex = 2;
                         break;
+                    default: //无法识别
+                        // The field is left alone rather than guessed, and the user is told why.
+                        showUnmatchedValue(activity, "性别", String.valueOf(data.getGender()));
+                        break;
                 }
                 activity.birthText.setText(data.getBirthday());
                 // A null part shows as empty text.
@@ -87,15 +101,18 @@
                     // 将数据转换为数组
                     final String[] birthDatas = birth.split("-");
                     if (birthDatas.length == 3) { // 该条件判断是否日期格式为 yyyy-MM-dd
-                        // Positions change only when the option lists are loaded. If no id
-                        // matches, the current index keeps its earlier value, and if several
-                        // match, the last one wins.
+                        // Positions are collected first and applied together below, so a date that
+                        // matches only in part never mixes with an earlier position. -1 means that
+                        // no option matches, and if several match, the last one wins.
+                        int yearIndex = -1;
+                        int monthIndex = -1;
+                        int dayIndex = -1;
                         if (activity.yearOptions != null && activity.yearOptions.size() > 0) {
                             for (int i = 0; i < activity.yearOptions.size(); i++) {
                                 // The year is compared as text; for example, "1990" matches the
                                 // option with id 1990.
                                 if (birthDatas[0].equals(activity.yearOptions.get(i).getId() + "")) {
-                                    activity.currentYear = i;
+                                    yearIndex = i;
                                 }
                             }
                         }
@@ -106,7 +123,7 @@
                                 // "1990-03-15".
                                 String monthStr = activity.monthOptions.get(i).getId() < 10 ? "0" + activity.monthOptions.get(i).getId() : activity.monthOptions.get(i).getId() + "";
                                 if (birthDatas[1].equals(monthStr)) {
-                                    activity.currentMonth = i;
+                                    monthIndex = i;
                                 }
                             }
                         }
@@ -116,10 +133,25 @@
                                 // and matches "2000-01-05".
                                 String monthStr = activity.dayOptions.get(i).getId() < 10 ? "0" + activity.dayOptions.get(i).getId() : activity.dayOptions.get(i).getId() + "";
                                 if (birthDatas[2].equals(monthStr)) {
-                                    activity.currentDay = i;
+                                    dayIndex = i;
                                 }
                             }
                         }
+                        // A list that is not loaded yet says nothing about the birthday, so a
+                        // missing match is reported only when all three lists have entries.
+                        boolean optionsLoaded = activity.yearOptions != null && activity.yearOptions.size() > 0
+                                && activity.monthOptions != null && activity.monthOptions.size() > 0
+                                && activity.dayOptions != null && activity.dayOptions.size() > 0;
+                        if (yearIndex >= 0 && monthIndex >= 0 && dayIndex >= 0) {
+                            activity.currentYear = yearIndex;
+                            activity.currentMonth = monthIndex;
+                            activity.currentDay = dayIndex;
+                        } else if (optionsLoaded) {
+                            showUnmatchedValue(activity, "生日", birth);
+                        }
+                    } else {
+                        // Not three parts, so no option list could ever match it.
+                        showUnmatchedValue(activity, "生日", birth);
                     }
                 }
             }
